The date label code spells out the same locale lookup, API level check and formatting steps twice, once for dates in the current year and once for other years, although only the pattern differs. Keep that logic in one place so the two cases cannot drift apart, with every label's text unchanged.

The outer condition compares the year of today with the year of dateISO, and each side then repeats a full block: fetch the default locale, test Build.VERSION.SDK_INT against 24, and format. The only real difference is the skeleton string, "MMMMEEEEd" when the years match and "yMMMMEEEEd" when they do not. The pre-24 parts are identical, which the comment there even admits. Anyone changing the time zone handling or the style for older devices has to do it twice, and missing one side would make labels differ by year for no reason.

I let the year comparison decide just the skeleton, and then have a single API level check. Moving the repeated pre-24 formatting into a private helper would remove some of the repetition, but it would keep the doubled version check and locale lookup, so the nesting would still suggest two different procedures. With the skeleton chosen up front, the remaining code is short enough to stay inline, and no method signature changes.

Take a run where today falls in 2024. On API 30, a dateMillis in March 2024 gives "MMMMEEEEd" now and the same skeleton afterwards; one in March 2023 gives "yMMMMEEEEd" both before and after. On API 23 both dates go through DateFormat.getDateInstance(0, locale) in UTC today, and they still do. The skeleton is worked out there as well but has no effect on the text. Style 0 is the full style and normally shows the year, so older devices keep showing it for current-year dates too; that is existing behaviour I leave alone.

The comment about both pre-24 branches becomes wrong once only one is left, so it has to say instead that the older text does not depend on the year comparison. A test should pin a date in the current year and one in another year, on either side of API 24, plus a time close to New Year, since the year of dateISO is read in UTC.

@@ -25,26 +25,16 @@
 
         String str;
         // Compares the year of today's calendar with the year of a UTC calendar set to dateMillis.
-        if (today.get(Calendar.YEAR) == dateISO.get(Calendar.YEAR)) {
-            Locale locale = Locale.getDefault();
-            // On API 24 and above a skeleton format is used; older versions use DateFormat style 0
-            // in UTC, so both pre-24 branches produce the same text.
-            if (Build.VERSION.SDK_INT >= 24) {
-                str = UtcDateUtils.getSkeletonFormat("MMMMEEEEd", locale).format(new Date(dateMillis));
-            } else {
-                DateFormat dateFormat = DateFormat.getDateInstance(0, locale);
-                dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                str = dateFormat.format(new Date(dateMillis));
-            }
+        String skeleton = today.get(Calendar.YEAR) == dateISO.get(Calendar.YEAR) ? "MMMMEEEEd" : "yMMMMEEEEd";
+        Locale locale = Locale.getDefault();
+        // On API 24 and above the skeleton format is used; older versions use DateFormat style 0
+        // in UTC, so their text does not depend on the year comparison.
+        if (Build.VERSION.SDK_INT >= 24) {
+            str = UtcDateUtils.getSkeletonFormat(skeleton, locale).format(new Date(dateMillis));
         } else {
-            Locale locale = Locale.getDefault();
-            if (Build.VERSION.SDK_INT >= 24) {
-                str = UtcDateUtils.getSkeletonFormat("yMMMMEEEEd", locale).format(new Date(dateMillis));
-            } else {
-                DateFormat dateFormat = DateFormat.getDateInstance(0, locale);
-                dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                str = dateFormat.format(new Date(dateMillis));
-            }
+            DateFormat dateFormat = DateFormat.getDateInstance(0, locale);
+            dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+            str = dateFormat.format(new Date(dateMillis));
         }
         // The relative template is applied first, so the sticky templates wrap the already wrapped
         // string; with both first and last set, only the first template is used.
